When a rename succeeds, the screen that asked for it gets no word of the outcome through renameFile: the old path, new path and new file name come back in the result but are dropped. Let a caller of renameFile optionally be told these three values after a successful rename, while its activity is still in use, so it can update the affected entry. Existing calls must keep working unchanged.

renameFile opens the rename dialog and hands it a RenameResultReceiver. On success, that receiver logs rename_file_success, records tracker event 1235 if the activity is not finishing, and then reads rename_oldPath, rename_newPath and rename_newFileName from the bundle. The results of those three getString calls go nowhere. The method itself takes only an activity and a CloudFile, so a caller has no means of asking for the outcome. The values a screen needs to replace one entry are therefore already in hand at the right moment, and they are thrown away.

The smallest solution is an optional callback on renameFile that is passed on to RenameResultReceiver and invoked where the values are read. Calling back from renameFile right after showRenameDialog would be wrong, because at that point the user has probably not typed a name yet. Building the new path from the CloudFile would also be a guess, since the server may settle on a different name than the one typed. I pass the old path along with the new one, so that a caller can find the entry by path without keeping its own copy of the CloudFile.

The callback most likely touches views, so I hold it to the same condition as the tracker event: it does not run while the activity is finishing. It also needs all three strings. If the bundle is null or any of the keys is missing, the callback is skipped, so its parameters can be plain String and no caller has to handle a half-filled result. Failures stay silent for the callback, because onFailed is a separate path. The comment on onSuccess has to describe the new condition as well.

Take a file at /docs/a.txt that is renamed to b.txt, with a bundle holding /docs/a.txt, /docs/b.txt and b.txt. Under the present lines the event is logged, 1235 is recorded, and the three strings are read and lost. Under the new lines the same two records are made first, and then the callback receives exactly those three strings. If the activity is finishing when the same bundle arrives, rename_file_success is still logged, while neither 1235 nor the callback happens.

Compatibility matters because both renameFile and the nested receiver are public. The new parameter comes last and defaults to null in both, so a Kotlin call with today's arguments compiles and simply gets no callback. Java code does not see Kotlin defaults, so I put JvmOverloads on the method and on the constructor, which keeps the present signatures available there too. A test should pin down the order of the three arguments, a single invocation for a complete bundle, and no invocation for a null bundle, a missing key or a finishing activity. It should also check that success without a callback still logs the event.

@@ -362,14 +362,26 @@
         )
     }
 
-    fun renameFile(activity: Activity, cloudFile: CloudFile) {
+    /**
+     * Shows the rename dialog for one file. If onRenamed is given, it receives the outcome of a
+     * successful rename, under the conditions described at RenameResultReceiver.onSuccess.
+     */
+    @JvmOverloads
+    fun renameFile(
+        activity: Activity,
+        cloudFile: CloudFile,
+        onRenamed: ((oldPath: String, newPath: String, newFileName: String) -> Unit)? = null
+    ) {
         // The full current path is the cookie that identifies the file to rename, and the old name
         // prefills the dialog.
         val cookie = getCurrentPath(cloudFile)
         val oldName = cloudFile.fileName
 
         val createFolderAction = CreateFolderHelper(
-            activity, RenameResultReceiver(activity, Handler(), RenameFileHelper.RenameActivityReceiver(activity)),
+            activity,
+            RenameResultReceiver(
+                activity, Handler(), RenameFileHelper.RenameActivityReceiver(activity), onRenamed
+            ),
             cookie, oldName, -1
         )
         // Files with a positive category get an empty parent path. Others use their parent's path,
@@ -434,14 +446,16 @@
         }
     }
 
-    class RenameResultReceiver(
+    class RenameResultReceiver @JvmOverloads constructor(
         reference: Activity,
         handler: Handler,
-        resultReceiver: ActivityResultReceiver?
+        resultReceiver: ActivityResultReceiver?,
+        private val onRenamed: ((oldPath: String, newPath: String, newFileName: String) -> Unit)? = null
     ) : BaseResultReceiver<Activity?>(reference, handler, resultReceiver) {
         /**
-         * Logs a success event every time, but records the tracker event only while the activity
-         * is not finishing.
+         * Logs a success event every time, but records the tracker event and runs onRenamed only
+         * while the activity is not finishing. onRenamed is also skipped when the result lacks
+         * any of the three rename values.
          */
         override fun onSuccess(reference: Activity, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
@@ -449,10 +463,13 @@
             if (!reference.isFinishing) {
                 PerformanceTracker.record(1235)
             }
-            if (resultData != null) {
-                resultData.getString("rename_oldPath")
-                resultData.getString("rename_newPath")
-                resultData.getString("rename_newFileName")
+            if (resultData != null && !reference.isFinishing) {
+                val oldPath = resultData.getString("rename_oldPath")
+                val newPath = resultData.getString("rename_newPath")
+                val newFileName = resultData.getString("rename_newFileName")
+                if (oldPath != null && newPath != null && newFileName != null) {
+                    onRenamed?.invoke(oldPath, newPath, newFileName)
+                }
             }
         }
 
